An app built on the SDK cannot find out whether the push connection is up. Connection changes are used internally to fetch messages again, and the app hears nothing, so it cannot show an offline hint. Let an app register to be told when the connection is established or lost, including loss through SDK teardown, and let it ask for the current state at any time.

The connection listener acts on one state only. When it receives CONNECTED and the SDK is initialized, it calls zalveToHttpKit.getMessage(); when the SDK is not initialized, it logs a warning and returns. Any other state falls past the if and has no effect there. The information an app needs for an offline banner therefore reaches this method and goes no further. The setters near setOnZalveToReceivedUserDefinedMsgCallBack show how apps already hook into the SDK, so a connection callback belongs beside them.

I hand the app a boolean rather than the ConnectState value. The listener itself only distinguishes CONNECTED from everything else, and passing the enum on would tie apps to the push library's own states. The cost is that several non-connected states collapse into false, and there are probably intermediate ones during a reconnect. So I remember the last value and report only real changes. An AtomicBoolean with getAndSet makes that comparison a single step if events arrive on different threads. The same value answers the direct query, which matters for a screen that registers after the connection is already up: registering does not replay the state, so such a screen asks for it.

Teardown needs its own handling. I cannot assume the push library reports a disconnect when it is released, and if it did not, the remembered value would stay true and the next account's connection would be swallowed as no change. Reporting false at the end of unInit settles this, and a disconnect event that does arrive is absorbed as a repeat. I place it after uid and the other account fields are emptied, so app code runs against cleared state and an exception thrown there cannot leave those fields filled.

Take an initialized SDK that receives CONNECTED, then two non-connected states, then CONNECTED again. Under the present lines that gives two message pulls and nothing for the app. Under the new lines the two pulls remain and the app receives true, false, true. If unInit runs while connected, today the app is told nothing about the connection; with the change it receives false once. CONNECTED arriving before initialization still ends in the warning and the early return, so the app is not told it is connected while the SDK is unusable.

In the CONNECTED branch the message pull stays ahead of the notification, so slow app code does not hold it back. The callback runs on whatever thread delivers the event, so an app that touches views probably has to switch threads itself. Passing null stops the notifications while the state is still tracked. Tests should pin down the true, false, true sequence with a repeated non-connected state, the single false on teardown, a fresh true after a later login, silence for CONNECTED before initialization, and the query answering correctly with no callback set. Apps that never register see no difference.

@@ -737,6 +737,42 @@
         mAccountFatalCallBack = callBack;
     }
 
+    /**
+     * Receives true when the LPS connection is established and false when it is lost or the SDK is
+     * torn down. It runs on the thread that delivers the event.
+     */
+    public interface ZalveToConnectionCallBack {
+        void onConnectionChange(boolean connected);
+    }
+
+    private static volatile ZalveToConnectionCallBack mConnectionCallBack;
+    private static final AtomicBoolean mLpsConnected = new AtomicBoolean(false);
+
+    /**
+     * 设置连接状态 CallBack
+     * 
+     * @param callBack
+     *            当callBack为null时，则取消回调
+     */
+    public static void setOnZalveToConnectionCallBack(ZalveToConnectionCallBack callBack) {
+        mConnectionCallBack = callBack;
+    }
+
+    public static boolean isLpsConnected() {
+        return mLpsConnected.get();
+    }
+
+    private static void notifyConnectionChange(boolean connected) {
+        // Repeated reports of the same state are dropped, so the app only hears real changes.
+        if (mLpsConnected.getAndSet(connected) == connected) {
+            return;
+        }
+        ZalveToConnectionCallBack callBack = mConnectionCallBack;
+        if (callBack != null) {
+            callBack.onConnectionChange(connected);
+        }
+    }
+
     public static void setOnZalveToReceivedUserDefinedMsgCallBack(ZalveToReceivedUserDefinedMsgCallBack callBack) {
         BaseHttpManager.getInstance().setOnZalveToReceivedUserDefinedMsgCallBack(callBack);
     }
@@ -897,6 +933,9 @@
         userName = "";
         pwd = "";
         uid = "";
+
+        // Reported last, so the app's callback already sees the cleared state.
+        notifyConnectionChange(false);
     }
 
     /**
@@ -983,6 +1022,9 @@
                             return;
                         }
                         zalveToHttpKit.getMessage();
+                        notifyConnectionChange(true);
+                    } else {
+                        notifyConnectionChange(false);
                     }
                 }
 
